The order-detail row depends on how a figure is spelt, not on what it is worth. "5" and "5.00" look different in the same row, a deduct_price of "0.00" appears as money while an empty coupon gets the "wu" label, a deduction type of "1.0" is not taken as "1", and text that is no number in freight, coupon or commission fields throws while binding. Money should show at least two decimals, without superfluous zeros or rounding. A missing, zero or negative deduct_price should get the coupon's label. Non-numeric money should appear as received; non-numeric commission should hide its block, and a non-numeric type should count as not "1".

The row has several money lines, and they do not all treat their figures in the same way. Unit price, deduct_price and total_price go straight into the place_yuan format. Freight and coupon_money are first checked for emptiness, parsed with the BigDecimal constructor and compared with zero, and then the original string, not the parsed number, is formatted. The commission condition repeats the same parse a third time. What the customer reads therefore depends on the spelling of each string.

Take an item with a price of "5" and a total_price of "5.00". At present the first line puts "5" into place_yuan and the last puts "5.00", so one row prints the same sum in two ways. With the new behaviour both become "5.00" inside the same format. A column of amounts is there to be compared and added up by eye, so equal sums ought to look equal.

The deduct_price line has a second gap. A coupon_money of "0.00" compares equal to zero and gives the wu label, while a deduct_price of "0.00" is printed as an amount of "0.00". Both are reductions that may simply not apply, and they sit close together in the binding. I want deduct_price to follow the coupon's rule and use the coupon's label, so that an absent reduction reads alike in both lines. A null deduct_price benefits too, since today it would be handed to the format as it is.

The deduction type suffers from the same confusion in another form. Its condition uses == on two BigDecimal values, which takes scale into account, so "1" matches BigDecimal.ONE and "1.0" does not. The existing comment spells that out. I see no reason for a type to change meaning because somebody serialised it with a decimal, so I compare by value with compareTo. "1.0" then selects the sheng title where it now falls to fan; "1" keeps its title, and "2" or an empty type still counts as something else.

Then there is text that is no number at all. The BigDecimal constructor throws NumberFormatException, and this happens inside the binding of a row, so one odd freight string can probably take down the whole screen. Kotlin's toBigDecimalOrNull gives null instead, and that lets each line decide what to do. I put the reading in one small private function, toAmount, because money, commission and type all need precisely that step.

What a line should do with an unreadable figure deserves care. The easy answer is to fall back to the label, but for freight the label is baoyou, and printing it for a value nobody understood would promise something the data does not say. So yuanOrLabel uses the label only when the value is missing or is a number at or below zero, and otherwise passes the text on to the money format. Unit price and total_price already print whatever they receive, so this matches them. For commission the cautious choice is the opposite one: without a readable figure above zero the block stays hidden.

For the decimals I considered rounding everything to two places with setScale and a rounding mode. I reject that because a freight of "0.001" would pass the above-zero test and then print as "0.00", and a total with a third decimal would show a sum that differs from the data. Padding is safer. I strip trailing zeros and then set the scale to the larger of two and the remaining scale, which can only add zeros and so never needs a rounding mode. "0.001" stays "0.001", while "5.000" becomes "5.00".

Stripping has one trap. For "1200" it yields a BigDecimal with a negative scale, whose toString uses an exponent. Setting the scale to two brings back 1200.00, and toPlainString makes sure no exponent reaches the screen. The larger-of-two expression covers negative scales without a separate case.

The helpers take Any? rather than String. The present lines show freight, coupon_money, commission_amount and the type being passed to BigDecimal, but price, deduct_price and total_price only go into String.format, which accepts anything. I prefer not to assume their declared types here, and toString serves for text and numbers alike. If a value cannot be read, yuan hands the original object to the format, so an unreadable unit price or total comes out as it does today.

I keep MyUtils.isEmpty for the missing check instead of swapping in a standard-library test. It already decides what counts as missing freight or coupon, and it may be broader than a plain length check, so replacing it could shift which strings receive a label. It is called on the string form after a null check. The commission condition can do without it, because an empty string does not parse and gives null.

Outside the row nothing has to move. DialogHelper constructs the adapter from a goods list and sets it on its list view, and neither the constructor nor the bean is affected. The header comment does need correcting, since it says that total_price is shown as given and names only freight and coupon_money as labelled. I leave the printing of the commission figure itself alone; only the decision to show its block goes through the shared reading.

A test should bind rows and check the resulting texts. I would pin "5", "5.0" and "5.000" to the same amount, "1200" to 1200.00 and "0.001" to itself; "0", "0.00", a negative and an empty value to the label for freight, coupon and deduct_price; and a non-numeric freight to its own text, never baoyou. For the block, a non-customer with commission "1" and type "1.0" should see the sheng title, an unreadable type should give fan, and an unreadable commission should leave the block hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds one ShoppingBean into an order-detail row: image, title, standard_json spec, unit price,
- * count, deduct_price, freight, coupon amount, an optional shengzhuan block and total_price as
- * given. Money strings go through the place_yuan format. Freight and coupon_money are parsed as
- * BigDecimal, and only values above zero are shown as amounts; otherwise a fixed label replaces
- * them. The shengzhuan block depends on the app-wide isCustomer flag as well as the item's
+ * count, deduct_price, freight, coupon amount, an optional shengzhuan block and total_price.
+ * Money goes through the place_yuan format with at least two decimals and is never rounded. For
+ * deduct_price, freight and coupon_money a fixed label replaces a missing, zero or negative
+ * amount. The shengzhuan block depends on the app-wide isCustomer flag as well as the item's
  * commission fields.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter
@@ -47,45 +47,23 @@
         GlideUtil.load(mContext, goodsImg, item.imgurl)
         goodsTitleTv.text = item.title
         goodsSkuTv.text = item.standard_json
-        goodsPayPriceTv.text = String.format(mContext.getString(R.string.place_yuan), item.price)
+        goodsPayPriceTv.text = yuan(item.price)
         goodsCountTv.text = String.format(mContext.getString(R.string.place_x), item.num)
         //抵用券head
-        deductPriceTv.text = String.format(mContext.getString(R.string.place_yuan), item.deduct_price)
+        deductPriceTv.text = yuanOrLabel(item.deduct_price, R.string.wu)
         //运费
-        yunfeiTv.text = if (!MyUtils.isEmpty(item.freight) && BigDecimal(item.freight)
-                .compareTo(BigDecimal.ZERO) > 0
-        ) String.format(
-            mContext.getString(R.string.place_yuan),
-            item.freight
-        ) else mContext.getString(R.string.baoyou)
+        yunfeiTv.text = yuanOrLabel(item.freight, R.string.baoyou)
         //优惠券
-        youhuiquanPriceTv.text =
-            if (!MyUtils.isEmpty(item.coupon_money) && BigDecimal(item.coupon_money)
-                    .compareTo(BigDecimal.ZERO) > 0
-            ) {
-                // This branch is reached only when coupon_money is non-empty and compares above
-                // zero. For example, "0.00" compares equal to zero and falls to wu, while "5" is
-                // formatted; compareTo ignores scale, so "0" and "0.00" behave alike. The freight
-                // line above uses the same test, with baoyou as its fallback.
-                String.format(
-                    mContext.getString(R.string.place_yuan),
-                    item.coupon_money
-                )
-            } else {
-                mContext.getString(R.string.wu)
-            }
+        youhuiquanPriceTv.text = yuanOrLabel(item.coupon_money, R.string.wu)
         //盛赚
-        if (!WcbApplication.getInstance().isCustomer && !MyUtils.isEmpty(item.commission_amount) && BigDecimal(item.commission_amount).compareTo(
-                BigDecimal.ZERO
-            ) > 0
-        ) {
+        val commission = toAmount(item.commission_amount)
+        if (!WcbApplication.getInstance().isCustomer && commission != null && commission > BigDecimal.ZERO) {
             // The block is shown only when WcbApplication reports a non-customer and
             // commission_amount parses above zero.
             shengzhuanLayout.visibility = View.VISIBLE
-            // Here == calls BigDecimal.equals, which also compares scale, so "1" selects the sheng
-            // title in color_FF9500. "1.0", or any other value, falls to the fan title in
-            // color_FB422E.
-            if (!MyUtils.isEmpty(item.commissionDeductionType) && BigDecimal(item.commissionDeductionType) == BigDecimal.ONE) {
+            // The type is compared by value, so "1" and "1.0" both select the sheng title in
+            // color_FF9500. Any other value, or none, falls to the fan title in color_FB422E.
+            if (toAmount(item.commissionDeductionType)?.compareTo(BigDecimal.ONE) == 0) {
                 shengzhuanTitleTv.text = mContext.getString(R.string.sheng)
                 shengzhuanTitleTv.setTextColor(
                     ContextCompat.getColor(
@@ -109,7 +87,35 @@
             shengzhuanLayout.visibility = View.GONE
         }
         //总明细价格
-        goodsPriceTv.text = String.format(mContext.getString(R.string.place_yuan), item.total_price)
+        goodsPriceTv.text = yuan(item.total_price)
+    }
 
+    /** Reads a figure of the item; null when it is missing or is not a number. */
+    private fun toAmount(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
+
+    /**
+     * Puts a figure into the place_yuan format with at least two decimals. Further decimals are
+     * kept, so nothing is rounded away. Text that is not a number is shown as it came.
+     */
+    private fun yuan(value: Any?): String {
+        val shown = toAmount(value)
+            ?.stripTrailingZeros()
+            ?.let { it.setScale(maxOf(2, it.scale())) }
+            ?.toPlainString()
+        return String.format(mContext.getString(R.string.place_yuan), shown ?: value)
+    }
+
+    /**
+     * Shows a figure above zero as money, and the label when it is missing, zero or negative.
+     * Text that is not a number never gets the label, which could claim something untrue.
+     */
+    private fun yuanOrLabel(value: Any?, label: Int): String {
+        if (value == null || MyUtils.isEmpty(value.toString())) return mContext.getString(label)
+        val amount = toAmount(value)
+        return if (amount != null && amount <= BigDecimal.ZERO) {
+            mContext.getString(label)
+        } else {
+            yuan(value)
+        }
     }
 }
